The tests can put the device on a Wi-Fi network, but they can never take it off again. The like actions check for a network before they send, and the app registers network callbacks, yet no test can cover a connection that drops or one that comes back. We want tests to be able to lose the network and regain it as on a device: no active network while it is down, callbacks that knew of it told of the loss, silence until it returns, then word of the return. Tests that only go online must see what they see now.

The network help for the tests goes one way today. goOnline sets a connected Wi-Fi NetworkInfo as the active one and gives the active network the internet capability. announceNetwork then calls onAvailable on each registered callback that has not heard it yet. Nothing takes the network away, so the branch the app follows without a connection is out of reach unless a test handles the Robolectric shadows itself.

That matters because the comment on goOnline says the like actions check the network before they send. A check like that has two answers, and these helpers can only produce one of them. The callbacks have the same gap: a device calls onLost when a network goes, and nothing here ever does.

The set named told is the less obvious part of the problem. It remembers every callback that has heard onAvailable, so that a second announcement does not repeat it. Take one callback that has been announced to once. If a test calls goOnline again and then announceNetwork, told.add returns false for that callback and it hears nothing. That is right while the network stays up, but it would also swallow the return of a network that had dropped. Losing the network therefore has to empty the set as well as change what the manager reports.

I add goOffline next to the existing helpers. It reads the active network first, because onLost needs it and the manager no longer gives it afterwards. Then it replaces that network's capabilities with fresh ones that lack the internet capability, sets the active NetworkInfo to null and marks the default network inactive. I want both of the last two: the null info covers code that asks for getActiveNetworkInfo, and the inactive flag is what makes the Robolectric shadow answer null for getActiveNetwork. As I understand the shadow, clearing the info alone could make getActiveNetwork fail on the missing info, so the flag is not optional.

Another way would be to set a NetworkInfo in the disconnected state, built the way goOnline builds the connected one. I decide against it because a device without a default network reports no active info at all, and code that only tests for null would then still believe it is online. The capabilities of the lost network are replaced too, since app code may hold on to the Network object it received in onAvailable and ask about it later.

Only callbacks in told get onLost. A callback registered but never announced to has no network to lose, and a device would not report a loss to it either. Before using the set I trim it to the callbacks still registered, the same step announceNetwork takes, so one that the app has unregistered stays quiet. I copy the survivors to a list and clear the set before the first call, because a callback may react to the loss by coming back into these helpers, and the set must already be in its offline state then.

The way back is goOnline itself. A separate method for returning would make tests choose between two ways to say the same thing. goOnline notes at the start whether the default network is inactive, which is the mark goOffline leaves. In that case it reactivates the default network before it looks up the active network for the capabilities, and it ends with announceNetwork. Since told is empty by then, every registered callback hears onAvailable, including one registered during the outage.

An ordinary goOnline has to stay as it is, because the application class used in the tests calls it, and so do the tests for login and liked tracks. The flag should start out active in Robolectric, which I still want to confirm for the version in use, and on that footing none of the new branches run. I also skip setDefaultNetworkActive when the flag is already set, since that call notifies active-network listeners and a plain goOnline does not do that now. It still leaves the announcing to a separate call.

announceNetwork needs a guard as well. It passes manager.getActiveNetwork() straight to onAvailable, so while offline it would hand the callback null and also record it in told, and the real return would then go unheard. It now reads the network once and returns when there is none. The app start helper calls it, probably after goOnline has run, so it keeps getting the Wi-Fi network as before.

Here is one registered callback followed through. After goOnline and announceNetwork it has heard onAvailable once, under the present lines and the new ones alike. With goOffline, getActiveNetwork becomes null and the callback hears onLost with the Wi-Fi network. A second goOffline finds no active network and returns at once, so there is no second onLost. announceNetwork at this point says nothing. goOnline then gives the callback its second onAvailable, and a further announceNetwork adds nothing, because the callback is back in told.

There is a limit worth stating in the comment on goOffline. It changes what ConnectivityManager reports and not the sockets, so a request sent regardless still reaches the stand-in server. I think that is useful: a test can check that an offline like never arrives there, which would prove nothing if the server were unreachable anyway. Tests that want a failing connection are after something else, and I leave that out.

The rest is small. The look-up of the ConnectivityManager would now stand in three methods, so it moves to a private helper, and the set uses plain imports because ArrayList and List join it. A test of these helpers should pin the sequence above with a recording callback: one onLost per loss, none for an unregistered callback, silence while offline, and exactly one onAvailable on the return. A test of a like action without a network is then the first real use.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
@@ -32,8 +38,8 @@
 /**
  * What the host does for the tests that take the app's own objects from the Koin the Application
  * starts: a stand-in server started before the Application (from @BeforeClass), the app's settings
- * pointed at it, Koin look-ups, a network, a sign-in as the login page does it, and the wait for the
- * main looper.
+ * pointed at it, Koin look-ups, a network that can drop and come back, a sign-in as the login page
+ * does it, and the wait for the main looper.
  */
 public final class TestBackend {
     private static StubServer appServer;
@@ -63,27 +69,69 @@
                 name == null ? null : QualifierKt.named(name), () -> ParametersHolderKt.parametersOf(parameters));
     }
 
-    /** The device on a Wi-Fi network with internet access, which the like actions check before they send. */
+    /**
+     * The device on a Wi-Fi network with internet access, which the like actions check before they send.
+     * After goOffline this is the network coming back, and the app's network callbacks hear onAvailable.
+     */
     public static void goOnline() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
+        boolean comingBack = !manager.isDefaultNetworkActive();
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (comingBack) {
+            // Until then the manager gives no active network to hang the capabilities on.
+            shadowOf(manager).setDefaultNetworkActive(true);
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        if (comingBack) {
+            announceNetwork();
+        }
     }
 
-    private static final java.util.Set<ConnectivityManager.NetworkCallback> told =
-            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** The callbacks that know of the network that is up: they heard onAvailable, and no onLost since. */
+    private static final Set<ConnectivityManager.NetworkCallback> told =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** What a device does once the app registers a network callback: onAvailable for the network that is up. */
+    /**
+     * What a device does once the app registers a network callback: onAvailable for the network that is up.
+     * While the device is offline no callback hears anything; goOnline tells them all.
+     */
     public static void announceNetwork() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager manager = connectivity();
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return;
+        }
         told.retainAll(shadowOf(manager).getNetworkCallbacks());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (told.add(callback)) {
-                callback.onAvailable(manager.getActiveNetwork());
+                callback.onAvailable(network);
             }
+        }
+    }
+
+    /**
+     * The device losing its network: there is no active network any more, and each callback that knew of
+     * it hears onLost. Does nothing when the device is offline already. Only what ConnectivityManager
+     * says changes: a request that the app sends all the same still reaches the stand-in server.
+     */
+    public static void goOffline() {
+        ConnectivityManager manager = connectivity();
+        Network lost = manager.getActiveNetwork();
+        if (lost == null) {
+            return;
+        }
+        // The app may have kept the network from onAvailable, so that one loses its internet access too.
+        shadowOf(manager).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        told.retainAll(shadowOf(manager).getNetworkCallbacks());
+        List<ConnectivityManager.NetworkCallback> losing = new ArrayList<>(told);
+        told.clear();
+        for (ConnectivityManager.NetworkCallback callback : losing) {
+            callback.onLost(lost);
         }
     }
 
@@ -117,6 +165,10 @@
         };
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     /** Runs the main looper, its clock 10 ms on each turn, until done holds: about three seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
